The response carries a client's security questions together with the required number of answers, but nothing relates the two. A response can ask for more answers than it has questions, and each consumer has to notice that itself, including when the list is absent. Let callers ask the response directly whether its questions are enough to meet the required number. Validation and the XML must stay as they are.

The response holds two values that only make sense together: the questions and the required number of answers. Today the setter for the number simply stores what it is given, and the constraints on the list look only at the list, its elements and each question. Nothing compares the two. With two questions and a required number of 3, the object accepts both values and offers no hint that the client can never give enough answers. A caller who wants to know has to fetch both values and compare them, and must also remember that the list may be null, because validation accepts that.

I want the answer to come from the response itself, as a plain yes or no. The obvious alternative is a cross-field constraint that makes such a response invalid. I decide against it because responses that pass validation today would start to fail, and a client with too few questions may be a legitimate state that the consumer handles, perhaps by asking for more to be set up. Rejecting a larger number in the setter is worse still: it would depend on the order in which the two setters are called. A query method leaves that decision with the caller.

The unclear inputs need a fixed meaning. A null list counts as no questions, so a required number of 1 gives false and 0 gives true. Null entries are not counted: NoNullElements rejects them in validation, but an object can be queried before it is validated, and nobody can answer a null question. If the required number itself is null, I return false, since the response then cannot vouch that its questions suffice, and unboxing it would throw. A negative number makes no sense, but the comparison simply yields true for it, and judging that value is a matter for validation, not for this method.

As concrete cases, two questions with a required number of 3 have no direct answer today beyond the two raw values; with the new method, hasEnoughSecurityQuestions returns false. Two questions with a required number of 2 give true, because equality is enough. The same two entries with one of them null and a required number of 2 give false, as only one counts. I do not try to spot duplicate questions, because that would rest on how SecurityQuestion defines equality, which still has to be checked.

The class uses XmlAccessType.FIELD and the method carries no JAXB annotation, so JAXB does not take it for a bean property and the XML keeps its shape. The counting sits in a private helper so that the comparison reads plainly. The comment on the list already says that null passes validation, so it should also say how the new method treats that case. A test should pin the boundary at fewer, equal and more questions than required, plus the null list, a null entry and a null number, and should confirm that a response with too few questions still validates.

@@ -31,7 +31,8 @@
 
 	// Every question sits inside one securityquestions wrapper element. NoNullElements rejects
 	// null entries, while Valid checks each question. There is no NotNull here, so validation
-	// still accepts a null list.
+	// still accepts a null list. hasEnoughSecurityQuestions treats a null list as having no
+	// questions.
 	@Valid
 	@NoNullElements
 	@XmlElementWrapper(name = "securityquestions", required = true)
@@ -83,4 +84,32 @@
 		this.requiredNumberOfAnswers = requiredNumberOfAnswers;
 	}
 
+	/**
+	 * Tells whether there are enough security questions to give the required number of answers. A
+	 * missing list counts as empty, and null entries are not counted.
+	 *
+	 * @return true if there are at least as many questions as required answers, false if there are
+	 *         fewer or if the required number of answers is not set
+	 */
+	public boolean hasEnoughSecurityQuestions() {
+		if (requiredNumberOfAnswers == null) {
+			return false;
+		}
+		return countSecurityQuestions() >= requiredNumberOfAnswers;
+	}
+
+	private long countSecurityQuestions() {
+		if (securityQuestions == null) {
+			return 0;
+		}
+		long count = 0;
+		for (SecurityQuestion securityQuestion : securityQuestions) {
+			// Validation may not have run yet, so null entries are still possible here.
+			if (securityQuestion != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
